The OBV sub-chart's value range takes in entries marked as NA, so whatever number such an entry holds can stretch or shift the scale and flatten the real curve. The range should reflect only valid OBV values. A point whose entries are all NA should report 0, like a point with no values.

getMaxValue and getMinValue each loop over every MAIndicator of a point and feed getCalcResult() into Math.max or Math.min without asking whether the entry is NA. An NA entry has no meaningful result, yet its stored number competes with the real ones. What that number is has to be checked in MAIndicator; it is probably 0 or NaN. Either is harmful: a 0 drags the range towards zero, and a NaN makes Math.max and Math.min return NaN for the whole point.

Take a point with a valid entry of 500 and an NA entry that holds 0. Today getMinValue returns 0, so the axis has to reach down to zero; with NA entries skipped it returns 500. With a valid -300 and the same NA entry, getMaxValue returns 0 today and -300 afterwards. If the NA entry holds NaN, both methods give NaN now and the valid number afterwards.

Skipping on isNaValue() is better than testing for 0 or NaN, because 0 is a legitimate OBV result and the flag is what defines NA. Skipping alone is not enough, though. If every entry is NA, the loops would leave the starting values untouched and return -Float.MAX_VALUE and Float.MAX_VALUE, which would wreck the scale. I therefore track whether any valid entry was seen and return 0 otherwise, the same answer an empty list already gets. Comparing the result with the starting value would also work, but it is less clear than a boolean. That 0 can still widen the overall range if the caller merges it in, but this is already so for points without a list, and I leave that convention alone.

Points with only valid entries go through the same comparisons and keep their results. The comment saying that NA entries are compared has to change with the code. A test should pin down a mixed point for both methods, with the valid value positive in one case and negative in another, an all-NA point returning 0 from both, and a point with several valid entries returning its true extremes.

@@ -128,12 +128,17 @@
             return 0;
         }
         // Starts at the most negative finite float, so all-negative OBV values still produce their
-        // true maximum. NA entries are compared too.
+        // true maximum. NA entries are skipped, and a point with only NA entries gives 0.
         float max = -Float.MAX_VALUE;
+        boolean hasValue = false;
         for (MAIndicator maValue : obvList) {
+            if (maValue.isNaValue()) {
+                continue;
+            }
             max = Math.max(max, (float) maValue.getCalcResult());
-        }
-        return max;
+            hasValue = true;
+        }
+        return hasValue ? max : 0;
     }
 
     @Override
@@ -142,11 +147,17 @@
         if (ListUtils.isNullOrEmpty(obvList)) {
             return 0;
         }
+        // NA entries are skipped here as well, with 0 when nothing valid remains.
         float min = Float.MAX_VALUE;
+        boolean hasValue = false;
         for (MAIndicator maValue : obvList) {
+            if (maValue.isNaValue()) {
+                continue;
+            }
             min = Math.min(min, (float) maValue.getCalcResult());
-        }
-        return min;
+            hasValue = true;
+        }
+        return hasValue ? min : 0;
     }
 
     @Override
